The helper can show and hide insets through a window's insets controller, but the only inset type mask it offers is the IME one. Callers that want an immersive screen, with the status and navigation bars hidden, cannot get those masks. They also cannot choose how hidden bars come back when the user swipes. Expose these alongside the existing IME support.

The helper forwards `showInsets` and `hideInsets` to `WindowInsetsController.show` and `hide`, and both take a bit mask of `WindowInsets.Type` values. The comment on `showInsets` says several inset kinds can be shown in one call. In practice the only mask the class hands out is `getImeType`, which returns `WindowInsets.Type.ime()`. Its comment says the mask can be used with `getInsets`, `showInsets` and `hideInsets`. So a caller can toggle the soft keyboard, but it cannot hide the system bars without reaching past the helper to the platform. The point of the class is to gather those platform calls in one place, so that is a real gap.

Hiding bars is also only half of immersive mode. Once the bars are hidden, the controller's system-bars behaviour decides what happens when the user swipes from the edge. Either the bars reappear and stay, or they show only transiently over the content. That is `WindowInsetsController.setSystemBarsBehavior`, with `getSystemBarsBehavior` to read it back. Neither is reachable through the helper today.

I follow the style the file already uses: one static pass-through per platform call. Alongside `getImeType` I add getters for the status-bar, navigation-bar and system-bar masks. Next to `hideInsets` I add setter and getter pass-throughs for the system-bars behaviour. I considered a single method that hides the bars and sets the behaviour in one step. That would be the only method in the class with two platform calls and a built-in policy. It would also stop callers from hiding just one kind of bar. Separate forwards keep every existing method and caller untouched. The `WindowInsetsAnimationCompat` code that reads type mask, fraction, alpha and duration is unaffected. The behaviour value is passed as a plain int, the same way `setFrameRate` passes its compatibility value. That leaves the choice of `WindowInsetsController.BEHAVIOR_*` constant to the caller and needs no new import, since `WindowInsetsController` and `WindowInsets` are already imported.

Example: a caller today can only write `hideInsets(controller, getImeType())`, which hides the keyboard and leaves both bars on screen. With the new getters, `hideInsets(controller, getSystemBarsType())` hides the status and navigation bars together. `hideInsets(controller, getStatusBarsType())` hides only the status bar. Because the values are masks, `getStatusBarsType() | getImeType()` hides both in one call, as the `showInsets` comment promises. A later `getInsets(windowInsets, getStatusBarsType())` reports the status-bar insets, just as it already does for the IME mask. Calling `setSystemBarsBehavior` with the transient-by-swipe constant makes a later edge swipe bring the bars back only briefly.

There are a few edge cases. The system-bars mask is defined by the platform and covers more than the status and navigation bars, so I describe it as including them rather than as their exact union. Setting the behaviour has no visible effect until bars are actually hidden, and `getSystemBarsBehavior` returns whatever the platform currently holds. I leave the `getImeType` comment unchanged. A test should check three things. Each new getter returns the same value as the matching `WindowInsets.Type` call. `hideInsets` with the system-bars mask reaches `controller.hide` with that mask. A behaviour value set through the helper comes back unchanged from the getter.

@@ -78,6 +78,18 @@
    }
 
    /**
+    * behavior is one of the WindowInsetsController.BEHAVIOR_* values and decides how system bars
+    * hidden through hideInsets come back when the user swipes from the screen edge.
+    */
+   public static void setSystemBarsBehavior(WindowInsetsController controller, int behavior) {
+      controller.setSystemBarsBehavior(behavior);
+   }
+
+   public static int getSystemBarsBehavior(WindowInsetsController controller) {
+      return controller.getSystemBarsBehavior();
+   }
+
+   /**
     * This only creates the animation object; its progress is moved through setFraction.
     */
    public static WindowInsetsAnimation createAnimation(int typeMask, Interpolator interpolator, long durationMillis) {
@@ -104,6 +116,25 @@
    }
 
    /**
+    * Returns the type mask for status bar insets; like the other type masks it can be combined
+    * with | and passed to getInsets, showInsets and hideInsets.
+    */
+   public static int getStatusBarsType() {
+      return WindowInsets.Type.statusBars();
+   }
+
+   public static int getNavigationBarsType() {
+      return WindowInsets.Type.navigationBars();
+   }
+
+   /**
+    * Returns the platform's system bars mask, which includes both status and navigation bars.
+    */
+   public static int getSystemBarsType() {
+      return WindowInsets.Type.systemBars();
+   }
+
+   /**
     * Throws ClassCastException when the object is not a WindowInsetsAnimation; null passes through
     * as null.
     */
